When TripSyncer runs without navigation arguments, or with arguments that carry no trip id, it returns silently. The caller cannot tell this from a finished load. Anything the screen set up before the load, such as a progress indicator, then stays as it was, and TripSyncer cannot reset it because its states are read-only to it.

Code that creates a TripSyncer should be able to react when there is no trip to load. Existing constructor calls must keep compiling and behaving as they do today, and runs that have a trip id must not change.

The weak spot is the first statement of invoke, `val tripId = this.args?.tripId ?: return`. It folds two situations, a null args and an args whose tripId is null, into one bare return. invoke has no result, so a caller that awaits it sees the same thing whether the trip was loaded or nothing happened. The comment at the top of the file describes this as intended: invoke returns at once and none of the states is touched. Leaving the states alone is reasonable, but staying silent about it is the flaw.

The silence matters because TripSyncer cannot repair the screen itself. Its states are declared as `MutableState<*>`, and a star-projected MutableState accepts no ordinary write. TripSyncer also does not know which state has which role, since the class comment leaves that to the matching parameters of loadTripScreen. The code that creates the TripSyncer probably holds the same states with their real element types, so that is where a reaction belongs. All it lacks is the signal.

I give the constructor one more value at the very end, `onTripMissing: () -> Unit = {}`, and invoke calls it before returning when there is no trip id. The position and the default are both deliberate. The constructor is long and most of its parameters share one type, so a parameter in the middle would shift positional arguments. At the end, after state34, every existing argument keeps its slot, and a call that leaves the new value out still compiles and gets a handler that does nothing.

The obvious alternative is to have invoke return a Boolean. I decide against it for two reasons. A returned flag is easy to ignore, especially where invoke is simply the body of a launched effect. It would also change the return type of a public function, which breaks any caller that uses the call as a Unit expression. Casting one of the states and writing to it from here would be worse, because it would tie this class to a guess about a slot's type. The handler is an ordinary function rather than a suspending one, since setting a Compose state needs no suspension.

Take a caller that sets a loading state to true, passes args = null and runs the syncer. Under the present line the elvis operator returns, and the loading state is still true afterwards. Under the new lines tripId is null, the handler runs once, and a handler that sets the loading state to false leaves it false. An args object whose tripId is null takes the same path with the same outcome. If the caller supplies no handler, the loading state stays true in both cases, exactly as now.

With a non-null tripId the condition is false and execution continues to the same positional call as before. The local val is smart-cast to its non-null type after the check, so the id can still be passed on as it is. I compare only with null. An id that is present but empty goes on to the load as it does today, because whether such an id is valid is not for this class to decide.

Some comments have to follow. The file comment says that everything TripSyncer holds is forwarded, and that would be plainly wrong for a handler that stays here. It already glosses over args, which only supplies the id, so I name both exceptions. The class comment gains the reason why the reaction is left to the creator, and invoke gets a short description of its two outcomes. An exception thrown by the handler simply propagates out of invoke, which seems right for code the caller wrote.

A test should pin down that the handler runs exactly once per invoke for a null args and for an args without a trip id, and that the states keep their values when the handler does nothing. It should also confirm that the handler is never called when a trip id is present. That last case reaches loadTripScreen, so it probably needs a fake view model or some similar setup.

@@ -1,8 +1,12 @@
 /*
  * Loads the trip screen's data for the trip named in the navigation arguments by forwarding
- * everything TripSyncer holds to loadTripScreen. TripSyncer only stores its constructor values. It
- * passes them on unchanged, in constructor order, with the trip id added last. When args is null
- * or carries no trip id, invoke returns at once and none of the states is touched.
+ * the other constructor values to loadTripScreen. TripSyncer only stores those values. It passes
+ * them on unchanged, in constructor order, with the trip id added last. Two values stay here: args,
+ * which only supplies the trip id, and onTripMissing, which is never handed to loadTripScreen.
+ *
+ * When args is null or carries no trip id, nothing is loaded and this class touches none of the
+ * states. invoke then calls onTripMissing once and returns, so that the code that created the
+ * TripSyncer can undo whatever it set up on the screen before the load.
  */
 package app.trips3
 
@@ -14,6 +18,12 @@
 /**
  * The states are star-projected MutableState<*> values, so this class cannot write to them. Their
  * element types and roles come from the matching parameters of loadTripScreen.
+ *
+ * For the same reason this class cannot reset the screen when there is no trip to load. That is
+ * left to onTripMissing, which the creator of this class supplies.
+ *
+ * @param onTripMissing called by each invoke that finds no trip id, in place of the load. It does
+ *   nothing by default.
  */
 class TripSyncer(
   private val args: TripScreenArgs?,
@@ -55,10 +65,22 @@
   private val state32: MutableState<*>,
   private val context: Context,
   private val state33: MutableState<*>,
-  private val state34: MutableState<*>
+  private val state34: MutableState<*>,
+  private val onTripMissing: () -> Unit = {}
 ) {
+  /**
+   * Loads the trip named by args, or calls onTripMissing when args is null or has no trip id.
+   * Exactly one of the two happens in each call. An exception thrown by onTripMissing reaches the
+   * caller of invoke.
+   */
   suspend operator fun invoke() {
-    val tripId = this.args?.tripId ?: return
+    val tripId = this.args?.tripId
+    if (tripId == null) {
+      // Returning silently would look like a finished load to the caller.
+      this.onTripMissing()
+      return
+    }
+
     // The arguments are positional and many share the type MutableState<*>. Swapping two of them
     // here or in the constructor would not be flagged by these types, but would hand a state to
     // the wrong slot of loadTripScreen.
